Opening a page in the parents area is spelled out in full almost every time. Each drawer item and each page-opening flag builds its own argument bundle, looks up the fragment manager and assembles the same transaction on the main container. The copies already differ in ordering and naming, and comments have to explain that some differences mean nothing. Please make opening a page one shared behaviour, so each case states only which page it shows, with what argument and tag. Pages, arguments, tags, Back behaviour and menu hiding must all stay as they are today.

I start from what the code does when somebody asks for a page. onNavigationItemClicked compares the item with four strings, and onError compares flag with a list of numbers. Nearly every branch that shows a page then does the same work: create a fragment, fill a Bundle with param1 and param2, set it as the arguments, fetch the support fragment manager, begin a transaction, replace R.id.main_container, put the transaction on the back stack and finish it. Only the fragment class, the value of param1 and the tag really vary.

The cost is in reading and in changing. The three facts that matter in a branch sit among several lines that are the same everywhere, so it takes a careful comparison to see that the notification branch and the terms branch differ only in class and tag. The copies have also drifted. Some call addToBackStack on the result of beginTransaction, others after replace; the manager is called fragmentManager in one method and fragmentManager2 in the other. Two comments exist only to assure the reader that the ordering makes no difference. A comment that explains an accidental difference is a good sign that the difference should not be there.

There is also a practical risk. Whether Back returns to the previous page depends on each branch remembering addToBackStack. A new flag copied from loadHomeFragment, which leaves that call out on purpose, would lose the way back without any error. I want the push onto the back stack to be a property of the operation, not something each branch has to repeat correctly.

So I split the work into two small private methods. setPageParams puts param1 and an empty param2 on a fragment and returns it, and pushParentsPage replaces the main container under a given tag and adds the transaction to the back stack. A branch then reads as one statement: this page, this argument, this tag. Returning the fragment from setPageParams is what lets the two calls nest without a local variable in every branch.

I consider one method that takes the fragment, the argument and the tag together, but two of the pages do not fit it. The offer page and the child profile page are made by their own newInstance factories, which probably set arguments themselves. Since setArguments replaces whatever bundle is there, sending those pages through a method that always sets arguments could overwrite what the factory prepared. Keeping arguments apart from navigation lets the factory-made pages go straight to pushParentsPage with their bundle untouched.

Another option is a table from flag or item to page, looked up in one go. I decide against it. The branches are not uniform: flag 18 and the upgrade item hide the panel first, flag 6 changes the orientation, and flag 14 shows the menu again. A table would need exceptions for these, or would sit beside a remaining chain of conditions. The existing if and else chain is easy to follow once each page branch is a single line, so I leave its shape and the order of its comparisons alone.

The offer page deserves a method of its own. The upgrade drawer item and flag 16 both call OfferPageFragment.newInstance with "ParentsActivity" and an empty second value, and both use the tag OffersFragment3. The real difference is that the drawer item calls hidePanel first and flag 16 does not. With pushOfferPage holding the shared part, that difference is the only thing left in the two branches. I keep hidePanel out of the shared method, because putting it there would make the menu vanish for flag 16 as well.

loadHomeFragment needs a lighter touch. It uses the same two arguments, so it can share setPageParams, but it must not use pushParentsPage: it is the base page and has no back stack entry. Its own transaction therefore stays as it is. I also declare the variable as FragmentController, which makes the cast in front of tracker unnecessary. The menu click listener calls this method and then resetMenuState, so its name, visibility and effect have to stay the same.

Taking the drawer item "Terms & Conditions" as an example, the present lines create a WebViewFragment, set param1 to "Terms & Conditions" and param2 to the empty string, and replace the main container under the tag TermsAndConditionsFragmentNew with a back stack entry. Under the new lines, setPageParams receives the same fragment and the same item, and pushParentsPage receives the same tag. The resulting page, its arguments and the effect of Back are identical.

Flag 18 is the more delicate example. Today it calls hidePanel, then shows a PaymentFragment with param1 set to "ParentsActivity" under the tag ParentsHomeFragment, which is also the tag of the home page. That looks like a slip, but other code may look fragments up by tag, so I carry it over unchanged and leave the comment that mentions it. With the new lines the panel is still hidden first, and the page still arrives with the same argument and tag.

The ordering of addToBackStack is the one thing that changes inside some branches. Flags 12, 13, 16 and 18 and the upgrade item call it before replace today; afterwards every pushed page calls it after replace. The operations of a FragmentTransaction take effect together when it is finished, so the order has no visible result. The remarks about ordering then have nothing left to explain and go away with the branches they described.

I deliberately leave some things alone. A page opened after the activity state is saved can still throw, just as the present calls can; pushParentsPage does not catch anything, because swallowing that would be a change of behaviour nobody asks for here. Flags that match no branch still do nothing. The visibility of the menu panel after Back is likewise a separate question, and I do not want to mix it into a restructuring that promises the same results.

The new methods are private, so nothing outside the class can come to depend on them, and the public methods used by the tab listeners keep their signatures. No import changes either: Bundle, Fragment, FragmentManager and FragmentTransaction are all still needed by the shared methods. The documentation on the shared methods says what matters to the next person: that arguments set earlier are replaced, and that pushed pages can be left with Back while the base page is loaded separately.

A test should pin down results, not structure. For each of the four drawer items and for flags 10, 12, 13, 16, 18 and 24, it should send the value, run the pending transactions, and check the class and tag of the fragment in the main container and that the back stack has grown by one. For the pages that go through setPageParams it should also check param1 and param2. Two further checks guard the likely mistakes: flag 16 leaves the menu panel visible while the upgrade item hides it, and loadHomeFragment adds no back stack entry.

@@ -156,16 +156,36 @@
      * stack, so it stays the base page under everything pushed later.
      */
     public final void loadHomeFragment() {
-        String from = calledFrom;
-        Fragment fragment = new FragmentController();
-        Bundle bundle = new Bundle();
-        bundle.putString("param1", from);
-        bundle.putString("param2", "");
-        fragment.setArguments(bundle);
-        ((FragmentController) fragment).tracker = this;
+        FragmentController fragment = new FragmentController();
+        setPageParams(fragment, calledFrom);
+        fragment.tracker = this;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.main_container, fragment, "ParentsHomeFragment").commit();
+    }
+
+    /**
+     * Gives a page its two string arguments, param1 as passed and param2 always empty, and returns
+     * the same page so the call can be nested. Arguments set earlier are replaced, so pages built
+     * by their own newInstance factory should not be passed here.
+     */
+    private static Fragment setPageParams(Fragment page, String param1) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", param1);
+        bundle.putString("param2", "");
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Shows a page in the main container under the given tag and puts it on the back stack, so
+     * Back returns to the page that was showing. The base page is not opened this way; see
+     * loadHomeFragment.
+     */
+    private void pushParentsPage(Fragment page, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_container, page, tag).addToBackStack("").commit();
     }
 
 
@@ -214,6 +234,14 @@
     }
 
     /**
+     * Opens the offer page. The menu panel is left as it is; a caller that wants it hidden calls
+     * hidePanel first.
+     */
+    private void pushOfferPage() {
+        pushParentsPage(OfferPageFragment.newInstance("ParentsActivity",""), "OffersFragment3");
+    }
+
+    /**
      * The drawer is always closed first; item is then matched against exact strings, and an
      * unknown item does nothing more. Each match pushes a fragment onto the back stack with the
      * item as param1, except the upgrade entry, which hides the menu first and builds its page
@@ -223,41 +251,15 @@
     public void onNavigationItemClicked(String item) {
         drawerLayout.closeDrawer(GravityCompat.START);
         if(item.equals("Notification")) {
-            Fragment fragment = new NotificationsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", item);
-            bundle.putString("param2", "");
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.main_container, fragment, "NotificationsFragment").addToBackStack("").commit();
+            pushParentsPage(setPageParams(new NotificationsFragment(), item), "NotificationsFragment");
         }else if(item.equals("Terms & Conditions")) {
-            Fragment fragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", item);
-            bundle.putString("param2", "");
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.main_container, fragment, "TermsAndConditionsFragmentNew").addToBackStack("").commit();
+            pushParentsPage(setPageParams(new WebViewFragment(), item), "TermsAndConditionsFragmentNew");
         }else if(item.equals("Privacy Policy")) {
-            Fragment fragment = new AllBlockContentsFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", item);
-            bundle.putString("param2", "");
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.main_container, fragment, "PrivacyPolicyFragmentNew").addToBackStack("").commit();
+            pushParentsPage(setPageParams(new AllBlockContentsFragment2(), item), "PrivacyPolicyFragmentNew");
         }else if(item.equals("DASHBOARD_TITLE_UPGRADE_TO_UNLIMITED")) {
 
             hidePanel();
-            OfferPageFragment fragment2 = OfferPageFragment.newInstance("ParentsActivity","");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Calling addToBackStack before replace is fine, since a transaction applies all its
-            // operations together at commit.
-            FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack("");
-            transaction.replace(R.id.main_container, fragment2, "OffersFragment3").commit();
+            pushOfferPage();
         }
     }
 
@@ -276,28 +278,13 @@
             // Flag 18 hides the menu before showing the payment page, which reuses the tag of the
             // home controller.
             hidePanel();
-            Fragment fragment = new PaymentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", "ParentsActivity");
-            bundle.putString("param2", "");
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager2 = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager2.beginTransaction().addToBackStack("");
-            transaction.replace(R.id.main_container, fragment, "ParentsHomeFragment").commit();
+            pushParentsPage(setPageParams(new PaymentFragment(), "ParentsActivity"), "ParentsHomeFragment");
         } else if(flag == 6) {
             // Flag 6 locks the screen to portrait while still letting the sensor choose between
             // normal and reverse portrait.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else if(flag == 10) {
-            Fragment fragment = new GuidelineFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", "Guideline");
-            bundle.putString("param2", "");
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager2 = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager2.beginTransaction();
-            transaction.replace(R.id.main_container, fragment, "GuidelineFragment").addToBackStack("").commit();
-
+            pushParentsPage(setPageParams(new GuidelineFragment(), "Guideline"), "GuidelineFragment");
         } else if(flag == 11) {
             // Flag 11 shows a dialog whose window background is transparent, so only the layout's
             // own shapes are visible; each button's listener is given both this activity and the
@@ -310,21 +297,10 @@
             dialog.findViewById(R.id.cancel_delete_child).setOnClickListener(new DialogCancelClickListener(ParentsActivity.this, dialog));
             dialog.show();
         } else if(flag == 12) {
-            Fragment fragment = new ChildInputFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", "");
-            bundle.putString("param2", "");
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager2 = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager2.beginTransaction().addToBackStack("");
-            transaction.replace(R.id.main_container, fragment, "ContactUsFragment").commit();
+            pushParentsPage(setPageParams(new ChildInputFragment(), ""), "ContactUsFragment");
         } else if(flag == 13) {
             // Flag 13 builds the profile page through its factory with empty arguments.
-            ChildProfileFragment2 fragment = ChildProfileFragment2.newInstance("", "");
-
-            FragmentManager fragmentManager2 = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager2.beginTransaction().addToBackStack("");
-            transaction.replace(R.id.main_container, fragment, "EditChildFragment").commit();
+            pushParentsPage(ChildProfileFragment2.newInstance("", ""), "EditChildFragment");
         } else if(flag == 14) {
             // Flag 14 is the reverse of hidePanel, making the menu and the next button visible
             // again.
@@ -335,21 +311,9 @@
         } else if(flag == 16) {
             // Flag 16 opens the same offer page as the upgrade drawer item but leaves the menu
             // panel showing.
-            OfferPageFragment fragment2 = OfferPageFragment.newInstance("ParentsActivity","");
-            FragmentManager fragmentManager2 = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager2.beginTransaction().addToBackStack("");
-            transaction.replace(R.id.main_container, fragment2, "OffersFragment3").commit();
+            pushOfferPage();
         } else if(flag == 24) {
-            Fragment fragment = new PaymentHistoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", "");
-            bundle.putString("param2", "");
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager2 = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager2.beginTransaction();
-            // Here addToBackStack comes after replace; within one transaction the order gives the
-            // same result as in the other branches.
-            transaction.replace(R.id.main_container, fragment, "PaymentHistoryFragment2").addToBackStack("").commit();
+            pushParentsPage(setPageParams(new PaymentHistoryFragment(), ""), "PaymentHistoryFragment2");
         }
     }
 
